Trimming long surrounding text on pre-API-30 devices can crash or store a negative or out-of-range selection when the text has a broken surrogate pair at the very edge of the selection. Trimming should always yield a valid slice and in-range head and end.

When the sub-text is longer than 2048 chars, trimSurroundingText works out beforeBudget and afterBudget. It then moves the edges one char inwards if they would split a surrogate pair. Both adjustments run whatever the budget is. If beforeBudget is already 0, offset equals initialSelStart. The check then looks at the first char of the selection, and a low surrogate there drives beforeBudget to -1. If afterBudget is 0, the index initialSelEnd - 1 is the last char of the selection, and a high surrogate there drives afterBudget to -1. Negative budgets then flow into subSequence and into the stored head and end.

Take a 3000-char text whose first char is a lone low surrogate, with the cursor at 0. Today afterBudget is 2048 and beforeBudget is 0. The start check fires, so beforeBudget becomes -1 and offset becomes 1. The slice is subSequence(1, 2048), and the stored head and end are both -1. Now take a 2100-char text ending in a high surrogate, with selStart 1000 and selEnd 2100. That selection is longer than 1024, so it is dropped. afterBudget is 0 and goes to -1. The concat path then calls subSequence(2100, 2099), which throws. With the cursor at 3000 in a 3000-char text ending in a high surrogate, the slice shrinks to 2047 chars, but head and end are stored as 2048.

The fix is to skip a surrogate adjustment when its budget is already empty. An empty budget means the char being tested is not at the kept boundary at all. It lies inside the selection, or in the dropped selection, so there is nothing to shrink. I prefer this to clamping the budgets after the fact, because clamping would hide which edge was wrong. I also make isSurrogateAt return false for an index outside the text. Then a bad index can never turn into a StringIndexOutOfBoundsException from charAt. The comment above the checks and the helper's doc comment both need updating to say this.

With the guards, the first example gives subSequence(0, 2048) with head and end 0. The second gives the 1000 chars before the selection and nothing after, with head and end 1000. The third gives subSequence(952, 3000) with head and end 2048. Tests should pin these three cases. They should also check that a normal pair split at offset still moves the start forward by one as before.

@@ -23,10 +23,13 @@
 
     /**
      * Direction 0 tests for a low surrogate, the second half of a pair at a range start. Direction
-     * 1 tests for a high surrogate, the first half at a range end. Any other direction returns
-     * false.
+     * 1 tests for a high surrogate, the first half at a range end. Any other direction, or an index
+     * outside the text, returns false.
      */
     private static boolean isSurrogateAt(CharSequence text, int index, int direction) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
         switch (direction) {
             case 0:
                 return Character.isLowSurrogate(text.charAt(index));
@@ -115,12 +118,14 @@
         int beforeBudget = Math.min(initialSelStart, preservedAfterCursorLength - afterBudget);
         int offset = initialSelStart - beforeBudget;
         // Moving the start forward by one avoids beginning on the second half of a surrogate pair;
-        // the end is likewise pulled back one if it would stop after a high surrogate.
-        if (isSurrogateAt(subText, offset, 0)) {
+        // the end is likewise pulled back one if it would stop after a high surrogate. A budget
+        // that is already empty is left alone: the char tested would then belong to the selection,
+        // not to the kept edge, and shrinking it would make the budget negative.
+        if (beforeBudget > 0 && isSurrogateAt(subText, offset, 0)) {
             beforeBudget--;
             offset++;
         }
-        if (isSurrogateAt(subText, initialSelEnd + afterBudget - 1, 1)) {
+        if (afterBudget > 0 && isSurrogateAt(subText, initialSelEnd + afterBudget - 1, 1)) {
             afterBudget--;
         }
         // If the selection was dropped, selLen no longer matches the original length, so the parts
